Several private mappers behind the status and order-details responses are named after something they do not build. For example, the one that produces a Price is called toTimeSpan, and the one that produces a Tariff is called toPeriod. The car, order and order-details mappings also build many nested objects inline, so the default for a given field is hard to find. Make the mappers for the car, order, search, insurance hint, tariff, price and package description say what they return, and give the nested parts of those large mappings their own place. Every mapped value must stay exactly as it is today.

The problem is easiest to see in toRent. It fills car from toRentInfo, order from toSettlement and carSearch from toPriceInfo, yet those functions return a Car, a CarOrder and a CarSearch. Nothing about the search mapper concerns a price: it passes lat, lon and radius to CarSearch. A reader who follows the call by its name expects the wrong thing and has to open the function to correct that impression.

The same mismatch continues one level down. toPeriod returns a Tariff, toTimeSpan returns a Price, toTariffTable returns an InsuranceHint, and toCoordinates returns a TariffPackageDescription made of a title and a text. The last one is the most misleading, because a coordinate is a real concept in a car rental domain and this function has none. In the order details, tariffPackageEndOfTime is filled by a call to toCoordinates, which reads like a bug although it is correct.

The second weakness is size. toRentInfo builds seven nested objects in one expression, and a single comment above it has to explain numeric defaults, flag handling and the positional order of ActionInfo all at once. That order is the fragile part: the arguments are four Boolean expressions, so swapping two of them still compiles. The warning belongs directly above the ActionInfo call, not above the whole car.

I rename each of these mappers after the type it returns: toCar, toCarOrder, toCarSearch, toInsuranceHint, toTariff, toPrice and toPackageDescription. All of them are private, so the new names cannot affect callers in other files. The entry points toRent and toRentDetail keep their names, because code elsewhere probably calls them.

Renaming alone would leave toRentInfo as one long block, so I also split it. The car info, doors state, location, fuel, transfer flags, actions and pointer each get a small private extension on CarResponse. The insurance info holds only eOsagoLink, so it stays inline; a function for one copied field would only add a jump.

I considered giving the part mappers narrower receivers, for example an extension on the finish address or on a single insurance item. That would need the wire types of those nested values, and the mapping does not name them. Keeping CarOrderResponse, OrderDetailsResponse and TariffResponse as receivers avoids new imports and lets each part read its own nullable field. It also keeps the null handling inside the part, which is where a reader will look for it.

toPricing keeps its name. The obvious replacement would be toReceipt, but that name already belongs to another mapper, the one with the isochrone. Two functions with the same name and different results would bring back the confusion I want to remove. The ActionInfo and MelleVioFinishAddress calls also stay positional, since switching them to named arguments depends on declarations that would have to be checked first, and it is not needed here.

The defaults have to survive the move. Take a CarResponse with door "Open", powerReserve null, isHornAvailable null and isEngineWarmUp true. Today toRentInfo gives doorsState CLOSED, because only the exact string "open" gives OPEN, along with powerReserve 0, a false horn flag and a true warm-up-running flag. With toCar, toDoorsState makes the same comparison, toCarInfo applies the same fallback to 0, and toActionInfo passes the same four comparisons in the same order, so the result is equal.

The order has one case that is easy to break. When finishAddress is null in the response, the domain object is still built, with five null fields. If I wrote the part as a safe call on finishAddress, the field itself would become null, which is a different result. So toFinishAddress is an extension on CarOrderResponse and uses safe calls only on the individual fields. The same reasoning applies to toReputation, which must return a Reputation with null min, max and current when the response has none.

The lists in the order details behave the other way round. Missing insurances or tariffPackages stay null today and do not become empty lists. toInsurances and toTariffPackages therefore keep the safe call before map and add no fallback. An empty list still maps to an empty list, and a null state on an insurance item still stays null.

The tariff contains a small rule that deserves a name: tariffUnavailabilityInfo is set only when orderAvailability exists and its isAvailable is exactly false. With isAvailable false and reason null, toPeriod gives Reason(null, null) today; with isAvailable null, it gives null. toUnavailabilityReason keeps the comparison with false and the two safe reads on reason, so both inputs give the same results as before. The isAvailable that is copied straight onto the Tariff is a separate field of the response, and having the two in different functions makes them harder to confuse.

Some comments have to move with the code. The file header uses the chain from toRent through toSettlement, toPeriod and toTimeSpan as its example, so it needs the new names. The comment on toRentDetail mentions toPeriod and also explains reputation and the null lists; those explanations go to the functions that now do that work. I leave the CyclomaticComplexMethod suppression on the order mapper in place. The mapper has fewer branches once the address is separate, but whether the suppression can go depends on the lint threshold, which would have to be checked.

There is little risk at runtime. The new functions only read properties of the response and build objects, so calling them in place of the inline expressions has no side effects. Mistakes such as a misspelled call fail at compile time. What the compiler does not catch is a swapped positional flag or a lost default, so those are the points to compare most carefully.

A test should go through toRent and toRentDetail, since the parts are private. For the car, it should set exactly one of the four action flags to true at a time and check that only the matching field is true, and it should cover door values "open", "closed" and null. For the order, it should check that a missing finishAddress gives a non-null object with null fields. For the details, it should pin null insurances and tariffPackages staying null, and the three cases of isAvailable in orderAvailability: true, false and null.

@@ -1,8 +1,8 @@
 /*
  * Converts booking network responses into domain models, and one booking request model into a
  * request DTO. Each non-private entry point builds its result by calling private mappers that
- * handle one part, and these call smaller mappers in turn; for example toRent calls toSettlement,
- * which calls toPeriod, which calls toTimeSpan. Missing wire values mostly fall back to false, 0,
+ * handle one part, and these call smaller mappers in turn; for example toRent calls toCarOrder,
+ * which calls toTariff, which calls toPrice. Missing wire values mostly fall back to false, 0,
  * an empty string or an UNKNOWN/UNDEFINED entry, while missing nested objects usually stay null.
  * The functions keep no state of their own, so they can be called in any order.
  */
@@ -87,76 +87,102 @@
 )
 
 /**
- * Nullable counts (powerReserve, chargingLevel, distance, walkTime, fuel) default to 0, and
- * tariffId defaults to an empty string. Transfer and action flags use == true, so null reads as
- * false. ActionInfo takes its arguments by position, in this order: warm-up available, warm-up
- * running, horn, flash lights. Reordering them would silently swap the flags.
- */
-private fun CarResponse.toRentInfo() = Car(
-    info = Car.CarInfo(
-        carId = carId,
-        model = model,
-        number = number,
-        isElectric = isElectric ?: false,
-        powerReserve = powerReserve ?: 0,
-        hasTransponder = isHasTransponder ?: false,
-        chargingLevel = chargingLevel ?: 0,
-        tariffId = tariffId ?: "",
-        doorsState = if (door == "open") {
-            // Only the exact string "open" gives OPEN.
-            Car.CarInfo.DoorsState.OPEN
-        } else {
-            // A null door value, "closed" or any other text lands here.
-            Car.CarInfo.DoorsState.CLOSED
-        },
-        imageSide = imgSide,
-        distance = distance ?: 0,
-    ),
-    location = Car.Location(lat, lon, walkTime ?: 0),
-    fuelInfo = Car.FuelInfo(fuel ?: 0, fuelType, fuelTankSide),
-    transfer = Car.TransferInfo(
-        transferable = isTransferable == true,
-        inTransfer = isInTransfer == true,
-        transferringAvailable = isTransferringAvailable == true,
-        transferModeExists = isTransferModeExists == true,
-    ),
-    actions = Car.ActionInfo(
-        isEngineWarmUpAvailable == true,
-        isEngineWarmUp == true,
-        isHornAvailable == true,
-        isFlashLightsAvailable == true,
-    ),
-    pointer = Car.PointerInfo(
-        pointerSimple = pointerSimpleResource,
-        pointerSelect = pointerSelectResource,
-        pointerRent = pointerRentResource,
-        markerType = markerType,
-    ),
+ * Puts the car together from its parts. All parts read the same CarResponse, and the defaults for
+ * missing values are described at the mapper of each part.
+ */
+private fun CarResponse.toCar() = Car(
+    info = toCarInfo(),
+    location = toCarLocation(),
+    fuelInfo = toFuelInfo(),
+    transfer = toTransferInfo(),
+    actions = toActionInfo(),
+    pointer = toPointerInfo(),
     insurance = Car.InsuranceInfo(eOsagoLink = eOsagoLink),
 )
 
 /**
+ * powerReserve, chargingLevel and distance default to 0, the two flags to false and tariffId to an
+ * empty string. The other values are copied unchanged.
+ */
+private fun CarResponse.toCarInfo() = Car.CarInfo(
+    carId = carId,
+    model = model,
+    number = number,
+    isElectric = isElectric ?: false,
+    powerReserve = powerReserve ?: 0,
+    hasTransponder = isHasTransponder ?: false,
+    chargingLevel = chargingLevel ?: 0,
+    tariffId = tariffId ?: "",
+    doorsState = toDoorsState(),
+    imageSide = imgSide,
+    distance = distance ?: 0,
+)
+
+/**
+ * Only the exact string "open" gives OPEN. A null door value, "closed" or any other text gives
+ * CLOSED.
+ */
+private fun CarResponse.toDoorsState() = if (door == "open") {
+    Car.CarInfo.DoorsState.OPEN
+} else {
+    Car.CarInfo.DoorsState.CLOSED
+}
+
+/**
+ * Arguments are positional: lat, lon, then walkTime, which defaults to 0.
+ */
+private fun CarResponse.toCarLocation() = Car.Location(lat, lon, walkTime ?: 0)
+
+/**
+ * Arguments are positional. Only fuel has a default, which is 0.
+ */
+private fun CarResponse.toFuelInfo() = Car.FuelInfo(fuel ?: 0, fuelType, fuelTankSide)
+
+/**
+ * Every flag uses == true, so null reads as false.
+ */
+private fun CarResponse.toTransferInfo() = Car.TransferInfo(
+    transferable = isTransferable == true,
+    inTransfer = isInTransfer == true,
+    transferringAvailable = isTransferringAvailable == true,
+    transferModeExists = isTransferModeExists == true,
+)
+
+/**
+ * ActionInfo takes its arguments by position, in this order: warm-up available, warm-up running,
+ * horn, flash lights. Reordering them would silently swap the flags. A null flag reads as false.
+ */
+private fun CarResponse.toActionInfo() = Car.ActionInfo(
+    isEngineWarmUpAvailable == true,
+    isEngineWarmUp == true,
+    isHornAvailable == true,
+    isFlashLightsAvailable == true,
+)
+
+/**
+ * Copies the pointer resources and the marker type unchanged.
+ */
+private fun CarResponse.toPointerInfo() = Car.PointerInfo(
+    pointerSimple = pointerSimpleResource,
+    pointerSelect = pointerSelectResource,
+    pointerRent = pointerRentResource,
+    markerType = markerType,
+)
+
+/**
  * A null orderId becomes an empty string and a missing orderStep becomes UNKNOWN, but tariff,
- * tariffWithDiscount and tariffMode stay null. finishAddress is always built: when the response
- * has none, all five positional fields (address, city, country, name, region) are null, yet the
- * object itself is not.
+ * tariffWithDiscount and tariffMode stay null. finishAddress is never null, see toFinishAddress.
  */
 @Suppress("CyclomaticComplexMethod")
-private fun CarOrderResponse.toSettlement() = CarOrder(
+private fun CarOrderResponse.toCarOrder() = CarOrder(
     orderId = orderId.orEmpty(),
     isDoorOpen = isDoorWasOpen == true,
     orderStep = orderStep?.toRentStage() ?: OrderStage.UNKNOWN,
-    tariff = tariff?.toPeriod(),
-    tariffWithDiscount = tariffWithDiscount?.toPeriod(),
+    tariff = tariff?.toTariff(),
+    tariffWithDiscount = tariffWithDiscount?.toTariff(),
     isTariffPackage = isTariffPackage ?: false,
     tariffMode = tariffMode?.toTariffType(),
-    finishAddress = MelleVioFinishAddress(
-        finishAddress?.address,
-        finishAddress?.city,
-        finishAddress?.country,
-        finishAddress?.name,
-        finishAddress?.region,
-    ),
+    finishAddress = toFinishAddress(),
     tariffAboutTitle = tariffAboutTitle,
     isOrderActivated = isActivated ?: false,
     city = city,
@@ -165,9 +191,21 @@
 )
 
 /**
+ * The address is always built: when the response has none, all five positional fields (address,
+ * city, country, name, region) are null, yet the object itself is not.
+ */
+private fun CarOrderResponse.toFinishAddress() = MelleVioFinishAddress(
+    finishAddress?.address,
+    finishAddress?.city,
+    finishAddress?.country,
+    finishAddress?.name,
+    finishAddress?.region,
+)
+
+/**
  * Arguments are positional: lat, lon, then radius.
  */
-private fun SearchResponse.toPriceInfo() = CarSearch(lat, lon, radius)
+private fun SearchResponse.toCarSearch() = CarSearch(lat, lon, radius)
 
 /**
  * Entry point for a status response. A null status gives UNDEFINED, just as an unknown one does.
@@ -176,10 +214,10 @@
  */
 internal fun StatusCarResponse.toRent() = CarStatus(
     bookingStatus = status?.let(::parseRentType) ?: RentMode.UNDEFINED,
-    car = car?.toRentInfo(),
-    order = order?.toSettlement(),
+    car = car?.toCar(),
+    order = order?.toCarOrder(),
     receipt = receiptResponse?.toPricing(),
-    carSearch = search?.toPriceInfo(),
+    carSearch = search?.toCarSearch(),
     isSelfieUpload = isSelfieUpload,
     cyviRio = cyviRio?.toAccessInfo(),
 )
@@ -216,7 +254,7 @@
  * The top-level lists and each item's subtextItems are mapped without null-safe calls. Order is
  * kept, and each SubtextItem copies style, text and url unchanged.
  */
-private fun HintResponse.toTariffTable() = InsuranceHint(
+private fun HintResponse.toInsuranceHint() = InsuranceHint(
     hintItems = hintItems.map {
         InsuranceHint.HintItem(
             title = it.title,
@@ -254,13 +292,12 @@
 )
 
 /**
- * Entry point for order details. tariff and receipt use the same toPeriod and toPricing as the
- * status mapping. Reputation is always built, with null min, max and current when the response has
- * no reputation. Unlike isochrone in toReceipt, missing insurances or tariffPackages stay null
- * instead of becoming empty lists. tariffBottomText is renamed to serviceFeeInfo.
+ * Entry point for order details. tariff and receipt use the same toTariff and toPricing as the
+ * status mapping. Reputation, insurances and tariff packages have their own mappers below.
+ * tariffBottomText is renamed to serviceFeeInfo.
  */
 internal fun OrderDetailsResponse.toRentDetail() = OrderDetails(
-    tariff = tariff?.toPeriod(),
+    tariff = tariff?.toTariff(),
     receipt = receipt?.toPricing(),
     currencyDivider = currencyDivider,
     currencySymbol = currencySymbol,
@@ -271,32 +308,46 @@
     tariffPackageRuleTop = tariffPackageRuleTop,
     isTransferModeExists = transferModeExists,
     isTravelAvailable = isTravelAvailable,
-    tariffPackageEndOfTime = tariffPackageEndOfTime?.toCoordinates(),
-    tariffPackageImportantToRemember = tariffPackageImportantToRemember?.toCoordinates(),
+    tariffPackageEndOfTime = tariffPackageEndOfTime?.toPackageDescription(),
+    tariffPackageImportantToRemember = tariffPackageImportantToRemember?.toPackageDescription(),
     autoRenewal = autoRenewal,
     tariffMode = tariffMode,
-    reputation = Reputation(
-        min = reputation?.min,
-        max = reputation?.max,
-        current = reputation?.current,
-    ),
-    insurance = insurances?.map {
-        // A null state stays null; any other state goes through toToggleState.
-        OrderDetailsInsurance(
-            title = it.title,
-            text = it.text,
-            textColor = it.textColor,
-            description = it.description,
-            iconUrl = it.iconUrl,
-            state = it.state?.toToggleState(),
-        )
-    },
-    insuranceHint = insuranceHint?.toTariffTable(),
-    tariffPackages = tariffPackages?.map {
-        // Only name and description are kept from each package.
-        TariffPackage(name = it.name, description = it.description)
-    },
-)
+    reputation = toReputation(),
+    insurance = toInsurances(),
+    insuranceHint = insuranceHint?.toInsuranceHint(),
+    tariffPackages = toTariffPackages(),
+)
+
+/**
+ * Reputation is always built, with null min, max and current when the response has no reputation.
+ */
+private fun OrderDetailsResponse.toReputation() = Reputation(
+    min = reputation?.min,
+    max = reputation?.max,
+    current = reputation?.current,
+)
+
+/**
+ * Unlike isochrone in toReceipt, missing insurances stay null instead of becoming an empty list.
+ * A null state stays null as well; any other state goes through toToggleState.
+ */
+private fun OrderDetailsResponse.toInsurances() = insurances?.map {
+    OrderDetailsInsurance(
+        title = it.title,
+        text = it.text,
+        textColor = it.textColor,
+        description = it.description,
+        iconUrl = it.iconUrl,
+        state = it.state?.toToggleState(),
+    )
+}
+
+/**
+ * Only name and description are kept from each package. Missing tariffPackages stay null.
+ */
+private fun OrderDetailsResponse.toTariffPackages() = tariffPackages?.map {
+    TariffPackage(name = it.name, description = it.description)
+}
 
 /**
  * The when has no else branch, so it must cover every SlotDto.State value. Adding a value requires
@@ -326,7 +377,7 @@
  * Prices are copied unchanged into the kopeck-named fields, with no unit conversion. info is built
  * only when present.
  */
-private fun PriceResponse.toTimeSpan() = Price(
+private fun PriceResponse.toPrice() = Price(
     priceKopecks = price,
     priceWithDiscountKopecks = priceWithDiscount,
     type = type,
@@ -378,26 +429,32 @@
 )
 
 /**
- * Each price part goes through toTimeSpan only when present. tariffUnavailabilityInfo is set only
- * when orderAvailability exists and its isAvailable is exactly false; null or true gives null. If
- * isAvailable is false and reason is null, the result is Reason(null, null).
- */
-private fun TariffResponse.toPeriod() = Tariff(
-    usage = usage?.toTimeSpan(),
-    parking = parking?.toTimeSpan(),
-    transfer = transfer?.toTimeSpan(),
-    sydeRexMinute = sydeRexMinute?.toTimeSpan(),
-    sydeRexFix = sydeRexFix?.toTimeSpan(),
+ * Each price part goes through toPrice only when present. isAvailable is copied from the tariff
+ * itself and does not decide whether tariffUnavailabilityInfo is set.
+ */
+private fun TariffResponse.toTariff() = Tariff(
+    usage = usage?.toPrice(),
+    parking = parking?.toPrice(),
+    transfer = transfer?.toPrice(),
+    sydeRexMinute = sydeRexMinute?.toPrice(),
+    sydeRexFix = sydeRexFix?.toPrice(),
     isAvailable = isAvailable,
     shortDescription = shortDescription,
     bottomText = bottomText,
-    tariffUnavailabilityInfo = orderAvailability?.takeIf { it.isAvailable == false }?.let {
+    tariffUnavailabilityInfo = toUnavailabilityReason(),
+)
+
+/**
+ * Gives a reason only when orderAvailability exists and its isAvailable is exactly false; null or
+ * true gives null. If isAvailable is false and reason is null, the result is Reason(null, null).
+ */
+private fun TariffResponse.toUnavailabilityReason() =
+    orderAvailability?.takeIf { it.isAvailable == false }?.let {
         Reason(
             title = it.reason?.title,
             body = it.reason?.body,
         )
-    },
-)
+    }
 
 /**
  * TARIFF gives MINUTE and TARIFF_PACKAGE gives PACKAGE; any mode not listed gives UNKNOWN.
@@ -412,7 +469,7 @@
 /**
  * Only title and text are kept.
  */
-private fun PointDto.toCoordinates() = TariffPackageDescription(
+private fun PointDto.toPackageDescription() = TariffPackageDescription(
     title = title,
     text = text,
 )
